The only launch the tests expect to end on the main frame follows a session that TestBackend.start() puts in place. Nothing shows that a session stored by a real login survives the next start of the app, so users could be sent back to the login screen every time without a test failing.

Check the next start after a login by a client with one trainer, with two trainers and with none, and that the chosen trainer is kept. A refused password must leave the launcher on the login screen, where the right password still works. Failures should say which screen opened.

The routing test has two halves. Before TestBackend.start() the launcher must end on AuthenticationActivity, and after it on MainActivity. The session in the second half comes from the test backend and not from the login screen. The test therefore proves that the launcher accepts what TestBackend.start() writes, but it says nothing about what a login writes.

The login tests stop one step short of closing that gap. The one-trainer test reads the stored user id, 101, and the first names of the user and the selected trainer. The two-trainer test follows the login to MainActivity and reads the selected trainer. The test for the client without trainers ends as soon as MainActivity has been followed. None of them starts the app again afterwards, so a mismatch between what the login stores and what the launcher looks for would go unnoticed.

I could compare more stored values after each login, but that would tie the tests to the launcher's private criteria, and I would have to guess which values it reads. Calling launch() again asks the question a user cares about: which screen appears next time? The routing test already calls launch() twice in one test, so a second start within a test is an established pattern here. I put the check in a small private function, assertLauncherOpens, which takes the expected activity class. The routing test can use it too, so the expectation is written the same way everywhere.

The function returns the activity it opened, because the refused-login case has to carry on from that screen. It also gives assertTrue a message. Today, if the launcher opened AuthenticationActivity after TestBackend.start(), assertTrue(launch() is MainActivity) would fail with a bare assertion error. With the new function the same failure reads "the launcher opened AuthenticationActivity, expected MainActivity". Class.isInstance accepts the same objects as the is operator for these two classes, so the routing test loses no strictness.

The client without trainers is the case I most want covered. This client probably ends up with a session but no selected trainer, and a launcher that treated a missing trainer as a missing session would send the client back to login on every start. Under the present lines, logging in as solo@example.com and following to MainActivity is enough to pass, even with such a launcher. Under the new lines the last step is another start, and that launcher fails the test with the message above.

For the client with two trainers, the next start must open the main frame, and the earlier choice must still be there. I read the selected trainer's first name once after the pick and check it against the expected value, as the test does now. I then compare the stored name with it again after the restart. A start that reset the selection to another trainer or to null passes today and fails with the second comparison.

A refused login needs a test of its own. It enters the wrong password, waits for "Login Failed", dismisses the dialog and starts the app again, which must open AuthenticationActivity. If the app stored something that the launcher took for a session, MainActivity would open and the check would fail. The test then logs in with the right password on the reopened screen, follows to MainActivity and starts once more. That shows the refusal leaves nothing behind that blocks a later login. I keep this out of the one-trainer test so that its sequence on a single activity stays as it is.

One thing still has to be checked when the tests run. Calling launch() after follow() relies on follow() having consumed the intent that opened MainActivity; otherwise the next start might pick up a stale intent. That is probably how the helper works, but the routing test never combines the two. Only the tests change, and every value they assert today is still asserted.

@@ -45,9 +45,17 @@
     fun theLauncherOpensTheMainFrameOnlyForAStoredSession() {
         // Before TestBackend.start() stores a session the launcher ends on the login screen; after
         // it, on the main frame.
-        assertTrue(launch() is AuthenticationActivity)
+        assertLauncherOpens(AuthenticationActivity::class.java)
         TestBackend.start()
-        assertTrue(launch() is MainActivity)
+        assertLauncherOpens(MainActivity::class.java)
+    }
+
+    /**
+     * Starts the app from its launcher, as a user does who comes back to it, and checks that this
+     * ends on the expected activity. Returns the activity, so a test can go on from there.
+     */
+    private fun assertLauncherOpens(expected: Class<*>) = launch().also {
+        assertTrue("the launcher opened ${it.javaClass.simpleName}, expected ${expected.simpleName}", expected.isInstance(it))
     }
 
     @Test
@@ -69,6 +77,23 @@
         assertEquals(101, JWTToken(App.appContext).userId)
         assertEquals("Cora", UserPreferences().currentUser?.first_name)
         assertEquals("Tara", UserPreferences().selectedTrainer?.first_name)
+        // What the login stored must be a session to the launcher too.
+        assertLauncherOpens(MainActivity::class.java)
+    }
+
+    @Test
+    fun aRefusedLoginLeavesTheLauncherOnTheLoginScreen() {
+        val activity = launch()
+        logIn(activity, "client@example.com", "wrong")
+        await { "Login Failed" in screen(activity) }
+        ShadowDialog.getLatestDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // The refusal must store nothing that the launcher takes for a session.
+        val reopened = assertLauncherOpens(AuthenticationActivity::class.java)
+        // The reopened login screen still takes the right password.
+        logIn(reopened, "client@example.com", "client")
+        follow(reopened, MainActivity::class.java)
+        assertLauncherOpens(MainActivity::class.java)
     }
 
     @Test
@@ -83,7 +108,11 @@
         val list = ShadowDialog.getShownDialogs().last().findViewById<RecyclerView>(R.id.trainers_list_view)
         (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.user_name).text == "Theo Quill" }.performClick()
         follow(rotated, MainActivity::class.java)
-        assertEquals("Theo", UserPreferences().selectedTrainer?.first_name)
+        val chosen = UserPreferences().selectedTrainer?.first_name
+        assertEquals("Theo", chosen)
+        // The next start goes past the picker and keeps the choice.
+        assertLauncherOpens(MainActivity::class.java)
+        assertEquals(chosen, UserPreferences().selectedTrainer?.first_name)
     }
 
     @Test
@@ -122,6 +151,8 @@
         // A client without trainers goes straight to the main frame.
         logIn(activity, "solo@example.com", "client")
         follow(activity, MainActivity::class.java)
+        // Having no trainer must not send the client back to the login screen on the next start.
+        assertLauncherOpens(MainActivity::class.java)
     }
 
     @Test
